The two clock report helpers, reportClockDirection and reportClockDirectionAlt, can print a conclusion that the clock itself contradicts. If the system time is set back at the wrong moment during a call, they announce that time is still moving forward, although the value they have just looked at is earlier than the start. Each report should rest on a single later look at the clock, so that its message is always true of the two readings it compares. The three messages keep their wording, and both helpers must give the same verdict for the same readings.

Both helpers store a starting time and then choose between three messages. The trouble is that they do not choose on the basis of one later time. The first condition calls System.currentTimeMillis() and asks whether the result is less than the start, and the second condition calls it again and asks whether that result equals the start. The final else is meant to cover "greater than the start", but it only follows that the first reading was not less and the second was not equal. Those are statements about two different values, so the chain is not a real three-way comparison.

A concrete case shows the fault. Say the start is 1000, the first check reads 1000, and the clock is then set back so that the second check reads 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the helper prints "Ok, time still moving forward". The most recent value it holds is ten milliseconds before the start, so the message is the opposite of what it has seen. With a single later reading of 1000, the same call prints "Time stood still!", which is true of the two values compared.

The equality branch can go wrong too. With a start of 1000, a first check of 1005 and a second check of 1000, the present code prints "Time stood still!", although the clock has visibly moved in between. Taking 1005 as the only later reading gives "Ok, time still moving forward". When the first check already reads lower, for example 990, the present code prints "Time travelling, woo hoo!" straight away, and that result is the same afterwards.

The remedy is to read the clock once after the start, keep the value, and make both comparisons against it. For two fixed long values, exactly one of less, equal and greater holds, so the fall-through finally means what its message says. I considered switching to System.nanoTime(), but that source is meant for elapsed time and is not supposed to run backwards, which would leave the time travelling message with no purpose. These helpers are about the wall clock, so they should go on reading it.

I could put a local variable in each method and leave the two chains where they are. That would cure the fault, but the chains are identical apart from the name of the start variable, and the same mistake sits in both. I prefer to have the decision in one place, describeClockDirection, which takes the two readings and returns the message, while each helper takes its own readings and prints what it gets back. The verdicts then cannot drift apart. It can be static because it needs nothing from the activity.

There is one shift in ordinary use that I accept. If the clock ticks between the two present checks, say 1000 and then 1001 against a start of 1000, today's output is the forward message, whereas a single reading of 1000 yields "Time stood still!". Very short intervals may therefore report a standstill a little more often. That is the honest answer for the readings taken, and which message appeared in that situation was down to timing anyway. A clock change after the later reading goes unnoticed, which is unavoidable for a report on two points in time.

The method names, their lack of arguments and the message texts stay as they are, so anything that calls the helpers still compiles. The opening comment describes the clock helpers as standalone along with the others. Once they share a comparison that is no longer quite right, so its wording has to follow.

A test cannot easily force a live clock to step backwards, which is another reason to have the comparison accept plain values. I would make it package-private and pin down three pairs: a start of 1000 with 990 gives the time travelling message, with 1000 the standstill message, and with 1001 the forward message. The values equal to and one above the start matter most, since they guard the strict less-than and the equality. For the two printing helpers, it is enough to check that each call prints exactly one of the three texts.

@@ -3,8 +3,8 @@
  * given to around advice. The class load builds one static description of onCreate. Each onCreate
  * then wraps the activity, its bundle and a fresh join point in a closure for the advice executor.
  * The closure's run calls onCreateBody, which calls the platform onCreate through a private
- * wrapper and then sets the layout. The rest are standalone greeting, date, throwing, clock and
- * loop helpers.
+ * wrapper and then sets the layout. The rest are standalone greeting, date, throwing and loop
+ * helpers, plus two clock reports that share one comparison of two clock readings.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -68,25 +68,17 @@
 
     void  reportClockDirection() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the report, so no second look at the clock can contradict it.
+        long nowTs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTs, nowTs));
 
     }
 
     void  reportClockDirectionAlt() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // As above, the clock is read once more and only that value is compared.
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, nowMillis));
 
     }
 
@@ -151,4 +143,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Says how the clock moved between two readings. Both values are fixed before any comparison,
+     * so exactly one of backward, unmoved and forward holds.
+     *
+     * @param startMillis the reading taken first, in milliseconds
+     * @param nowMillis the reading taken second, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockDirection(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
 }
